When someone searches the surah list, the rows that remain look exactly as they do without a search. Nothing in a surah's name shows which part matched what was typed, so with a short search text the reader has to scan each name to see why it is there. Please make the matching part of the transliterated surah name stand out while a search is active, wherever it occurs in the name and regardless of upper or lower case. With no search text, or when a name does not contain it, the name should look as it does today.

On a successful result the observer hands the list to `surahAdapter.submit(surahs)`, and the adapter keeps only that list. When a row is bound, `tvSurahName.text` gets `surah.englishName` as a plain string. The adapter has no idea that a search is going on, so it cannot show anything about it. That is the whole cause: the information exists in the search field but never reaches the place where the name is drawn.

The smallest honest way to close the gap is to let `submit` take the search text together with the items. Both then change in one step, before the one `notifyDataSetChanged()` that already redraws every row, so no second refresh is needed. I considered a separate setter on the adapter, called on each keystroke, but that would redraw the old rows with new marks and then redraw them again when the filtered list arrives. I give the new parameter an empty default, because `SurahAdapter` is a public inner class and a call with only the items should keep working and keep giving plain names.

For the text itself I read `binding.searchEdit` in the observer at the moment the result arrives. The view model probably holds the query in some form too, but the result it publishes gives me only data, status and message to go by here, and widening that for a purely visual matter is out of proportion. If the filtering runs asynchronously, a result could belong to slightly older text than the field shows. In that case a name that lacks the newer text is simply drawn plain, and the result for the newer text puts it right. I trim the text, since a trailing space left by a keyboard suggestion should not stop "Baqara" from being marked.

The mark is an underline. Bold would be invisible if the layout already sets the name in bold, and a colour would need a resource that suits every theme. An `UnderlineSpan` needs neither and leaves size and colour of the name alone. I mark only the transliterated name. The translation line is a formatted string that also carries the ayah count, so marking there would need care not to hit the wrong part, and it is not what the request asks for.

Take "Al-Baqara" with the search text "ba". Today the row shows the bare string. With the change, the case-insensitive `indexOf` finds the match at 3, the span covers 3 to 5, and "Ba" is underlined. With the search text "a" the matches start at 0, 4, 6 and 8, and each gets its own span. A new `UnderlineSpan` per match matters, because setting the same span object again moves it instead of adding another.

The empty search text has to be caught before the loop. `indexOf` with an empty string always finds a match at the position it starts from, and the end would equal the start, so the loop would never finish. Returning the name at once avoids that and also gives the ordinary unsearched list exactly the string it gets now. A name without a match also comes back as the same string, with no spannable built. That can well happen if the search accepts matches in other fields, which still has to be checked in the view model; such rows just stay unmarked.

Recycled rows need no extra cleaning up. Every bind assigns `tvSurahName.text` afresh, so a marked name is replaced by a plain one once the search text is gone and the next successful result is submitted. The empty view keeps depending only on whether the list is empty.

A test should pin the spans, not just the visible characters, since the characters never change. The useful cases are "ba" on "Al-Baqara" giving one span from 3 to 5, "a" giving four, a text that does not occur giving none, and an empty text returning promptly with none. A further case should submit with a search text and then without one, and check that the same row loses its underline.

@@ -9,7 +9,10 @@
 package com.synevio.salatuk.ui.main.quran.listsurah
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +87,9 @@
             if (result.status == Status.SUCCESS) {
                 // Null data counts as an empty list, which shows the empty layout.
                 val surahs = result.data ?: emptyList()
-                surahAdapter.submit(surahs)
+                // The search text is read when the result arrives, so the marks in the names follow
+                // what the field shows.
+                surahAdapter.submit(surahs, binding.searchEdit.text.toString().trim())
                 binding.emptyLayout.visibility = if (surahs.isEmpty()) View.VISIBLE else View.GONE
             }
             if (result.status == Status.ERROR) {
@@ -104,12 +109,35 @@
     inner class SurahAdapter : RecyclerView.Adapter<SurahAdapter.SurahViewHolder>() {
         private var surahs: List<SurahInfo> = emptyList()
 
+        /** The search text to mark in the surah names; empty marks nothing. */
+        private var query: String = ""
+
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and the search text marked in it, and redraws every row.
          */
-        fun submit(items: List<SurahInfo>) {
+        fun submit(items: List<SurahInfo>, searchText: String = "") {
             surahs = items
+            query = searchText
             notifyDataSetChanged()
+        }
+
+        /**
+         * The name with every part that matches the search text underlined, upper and lower case
+         * alike. It comes back as it is when there is no search text or no match.
+         */
+        private fun markMatches(name: String): CharSequence {
+            // An empty text matches everywhere, and the loop below would never end.
+            if (query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun getItemCount(): Int = surahs.size
@@ -125,7 +153,7 @@
             val surah = surahs[position]
             with(holder.row) {
                 tvSurahNumber.text = surah.number.toString()
-                tvSurahName.text = surah.englishName
+                tvSurahName.text = markMatches(surah.englishName)
                 // The translation string also carries the surah's ayah count.
                 tvSurahTranslation.text = getString(
                     R.string.surah_translation_ayahs, surah.englishNameTranslation, surah.numberOfAyahs
